An order state can count as an error and as pending at once: the pickup and dropoff geocoding states and their _EMPTY variants sit in both groups. Code that holds an order's active states therefore can't easily tell an error that stands from one that is still being worked on. Offer a ready way to recognise the errors that are not also pending, and to find out which of them an order has. The existing groups must keep their contents.

The header comment states the overlap openly: the pickup and dropoff geocoding states and their _EMPTY variants are in both errorStates and pendingStates. So membership in errorStates alone doesn't say whether anything is still under way. An order whose only active state is STATE_PICKUP_WAYPOINT_GEOCODING matches errorStates exactly as one with STATE_UPDATE_ORDER_UPDATE_FAILED does, although the first is also pending and the second is purely an error.

The shortest remedy would be to take the overlapping names out of errorStates, but I rule that out. The order flow already tests orderPresenter.activeStates against errorStates, and it probably relies on geocoding in progress holding the action back. Changing that set would silently change when the action goes ahead. The overlap looks deliberate, so the distinction has to be offered beside it.

Leaving callers to combine the two sets themselves is also a trap. The obvious test, some active state in errorStates and none in pendingStates, goes wrong when states are mixed. With STATE_UPDATE_ORDER_UPDATE_FAILED and STATE_PICKUP_WAYPOINT_GEOCODING both active, it answers no, because the geocoding state hides a failure that stands. The decision has to be made per state, which means a set difference: settledErrorStates is errorStates without everything in pendingStates. As a public set it works with the same containsAny check that callers use on the others.

I derive that set in the static initializer instead of typing out a second list of names. A hand-written copy would drift as soon as someone put a new state in one list and forgot the other. The difference has to be taken on a copy, since calling removeAll on errorStates itself would damage the set callers use today, and it has to come after pendingStates is filled. It is worked out once, so a later change to either source set at run time would not carry over; that is acceptable for sets described as fixed. Because listing a state as pending now has a second effect, a short comment belongs where the four shared names begin.

A yes or no doesn't tell a caller which error to present, so findSettledErrors takes the active states and returns the ones that are settled errors. For the mixed pair above it returns only STATE_UPDATE_ORDER_UPDATE_FAILED. For STATE_PICKUP_WAYPOINT_GEOCODING alone it returns an empty set, while errorStates still contains that name. The result is a fresh HashSet, so neither the caller's collection nor the shared set is touched; it promises no order. An empty input gives an empty result, and unknown names drop out.

Tests should pin down that all four shared geocoding names are missing from settledErrorStates yet still present in errorStates and pendingStates, and that STATE_UPDATE_ORDER_UPDATE_FAILED is kept. The mixed pair deserves its own case, as does checking that the collection passed in is unchanged afterwards. The header comment speaks of three sets only, so it has to describe the derived one as well.

@@ -1,11 +1,13 @@
 /*
- * Holds three fixed sets of order-state names, filled once in the static initializer. The sets
- * overlap: the pickup and dropoff geocoding states and their _EMPTY variants are in both
- * errorStates and pendingStates. The two plain geocoding states appear in all three sets. A state
- * missing from every set belongs to none of these groups.
+ * Holds three fixed sets of order-state names, filled once in the static initializer, and a fourth
+ * derived from them. The three sets overlap: the pickup and dropoff geocoding states and their
+ * _EMPTY variants are in both errorStates and pendingStates. The two plain geocoding states appear
+ * in all three sets. The derived set, settledErrorStates, holds the error states that are not
+ * pending as well. A state missing from every set belongs to none of these groups.
  */
 package orderstate;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class OrderStateSets {
@@ -13,6 +15,8 @@
     public static final HashSet<String> errorStates = new HashSet<>();
     public static final HashSet<String> pendingStates;
     public static final HashSet<String> geocodingStates;
+    // Error states that no work in progress can still clear: errorStates without pendingStates.
+    public static final HashSet<String> settledErrorStates;
 
     static {
         errorStates.add("STATE_PICKUP_WAYPOINT_EMPTY");
@@ -31,6 +35,8 @@
         errorStates.add("STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_PREORDER");
         errorStates.add("STATE_UPDATE_ORDER_UPDATE_FAILED");
         pendingStates = new HashSet<>();
+        // The next four are error states too. Listing them here keeps them out of
+        // settledErrorStates.
         pendingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         pendingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
         pendingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
@@ -47,5 +53,18 @@
         geocodingStates = new HashSet<>();
         geocodingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         geocodingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
+        // Derived from a copy, so errorStates keeps the states it shares with pendingStates.
+        settledErrorStates = new HashSet<>(errorStates);
+        settledErrorStates.removeAll(pendingStates);
+    }
+
+    /**
+     * Returns those of the given active states that are settled errors, in no particular order.
+     * The result is a new set, empty if there are none; the given collection is not changed.
+     */
+    public static HashSet<String> findSettledErrors(Collection<String> activeStates) {
+        HashSet<String> settledErrors = new HashSet<>(activeStates);
+        settledErrors.retainAll(settledErrorStates);
+        return settledErrors;
     }
 }
